The phone verification screen serves three flows (registering, resetting a password, binding a phone) and tells them apart with bare numbers 0, 1 and 2. The numbers are set in one method and tested in another, in a different order, and only comments say what each one means. A slip between them would send a user with an accepted code into the wrong account operation, and nothing in the code would look wrong. Please make the flow readable by name wherever it is chosen or acted on. Numeric values, routing and everything the user sees must stay as they are.

The screen keeps its current flow in businessType, a plain int. instanceView assigns it 1 for the find-password title, 0 for the register title and 2 for the bind title. The value goes into smsManager.initSms, and the success callback receives an int of the same name, which an if/else chain compares with 0, then 2, then 1 to choose between handleRegister, handleBindPhone and handleFindPassword. What ties the two ends together is a Javadoc on the field and a comment above initSms, each spelling out the numbering in words.

That is the weakness. The numbering is written four times, twice in code and twice in prose, and the compiler checks none of it. The chain also tests in the order 0, 2, 1, and its last branch has no comment, so a reader has to go back to the field to learn that 1 means a password reset. Someone who swaps two digits gets code that compiles and reads plausibly, yet runs a bind where a reset was meant.

I want three private int constants, BUSINESS_REGISTER, BUSINESS_FIND_PASSWORD and BUSINESS_BIND_PHONE, with the values 0, 1 and 2 they already have. instanceView assigns them and the callback switches on them. Since they are compile-time constants they are legal case labels, including inside the anonymous Runnable, where businessType is the final parameter of success and not the field. The switch lists the flows in numeric order; the order of the tests never mattered, because the three values exclude each other.

An enum would be the stronger type, but initSms takes the value as an int and success hands one back. I would need a conversion in both directions at that boundary, and the numbers would still exist inside the conversion. SmsManager probably also gives these numbers a meaning of its own, which I would have to check before touching its signature. Named ints remove the ambiguity here without asking anything of that class. For the same reason the comment on the constants says they must keep their values.

I leave the if/else chain in instanceView alone. It compares type with R.string fields, and whether those count as constant expressions depends on how the Android module is built, so turning it into a switch could stop it compiling in some setups. The chain already reads by name; only the assigned digits are opaque. So the two places get different treatment on purpose: a switch where the labels are my own constants, and a plain comparison where they are resource ids.

The default deserves care. When type matches none of the three titles, businessType is never assigned and stays 0, which means register. I make that explicit by initialising the field to BUSINESS_REGISTER, which is the same number, and the Javadoc on instanceView can then name the flow instead of saying "default 0". In the callback, a value outside the three does nothing today because the chain has no final else. An empty default branch keeps that and makes it visible.

Two inputs show that behaviour holds. With type equal to R.string.new_r_bind_title, businessType becomes 2 now; if the callback returns 2, the chain fails the test against 0, matches the one against 2 and calls handleBindPhone. Afterwards the field holds BUSINESS_BIND_PHONE, still 2, and the matching case calls handleBindPhone. With R.string.new_l_find_password the value is 1 both before and after, and a returned 1 reaches handleFindPassword, as the third comparison today and as the second case afterwards. A returned 7 calls nothing in either form.

GetPhoneVerfActivity opens this screen through startNewRegisterActivity with a phone, a type, a flag and the fast-verify bean; it passes no flow number, so nothing changes for it, and the constants can stay private. A test worth having would open the screen once per title, check that initSms receives 0, 1 or 2 accordingly, then fire success with each value and confirm that exactly one matching handler runs. It should also fire an unknown value and confirm that none does. Each case needs its own break, since a missing one would run two account calls in a row, and that is the one new mistake a switch makes possible here.

@@ -118,10 +118,17 @@
      */
     private String phone;
     /**
-     * Flow selector: 0 register, 1 find password, 2 bind phone. It is set only in instanceView and
-     * must be set before initSms receives it.
-     */
-    private int businessType;
+     * Flow ids for businessType. They are passed to SmsManager in initSms and come back in its
+     * success callback, so the numbers must keep their values.
+     */
+    private static final int BUSINESS_REGISTER = 0;
+    private static final int BUSINESS_FIND_PASSWORD = 1;
+    private static final int BUSINESS_BIND_PHONE = 2;
+    /**
+     * Flow selector, one of the BUSINESS_ ids above. Only instanceView changes it, and that must
+     * happen before initSms receives it.
+     */
+    private int businessType = BUSINESS_REGISTER;
     /**
      * String resource id used as the mode flag; instanceView and onViewClicked compare it against
      * the title resources.
@@ -198,8 +205,8 @@
         }else {
             smsManager = new SmsManager(this);
             // The callbacks may come off the main thread, so each one switches to the UI thread
-            // before touching views. The success value picks the handler: 0 registers, 2 binds and
-            // 1 resets the password.
+            // before touching views. The success value is compared with the BUSINESS_ ids to pick
+            // the handler.
             smsManager.initSms(businessType, true, resetText, voiceCodeTipsTv, new SmsManager.SmsResultLinstner() {
                 @Override
                 public void success(final int businessType) {
@@ -207,14 +214,20 @@
                         @Override
                         public void run() {
                             //提交验证码成功
-                            if (businessType == 0) {
-                                //注册
-                                handleRegister();
-                            } else if (businessType == 2) {
-                                //绑定手机
-                                handleBindPhone();
-                            } else if (businessType == 1) {
-                                handleFindPassword();
+                            switch (businessType) {
+                                case BUSINESS_REGISTER:
+                                    //注册
+                                    handleRegister();
+                                    break;
+                                case BUSINESS_FIND_PASSWORD:
+                                    handleFindPassword();
+                                    break;
+                                case BUSINESS_BIND_PHONE:
+                                    //绑定手机
+                                    handleBindPhone();
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
@@ -270,7 +283,7 @@
 
     /**
      * Maps the mode resource to a button label and businessType. A mode matching none of the three
-     * leaves businessType at its default 0 and the label unchanged. Binding when the account
+     * leaves businessType at BUSINESS_REGISTER and the label unchanged. Binding when the account
      * already has a phone hides both password rows, and refreshRegisterState uses that hidden
      * state to drop the password check.
      */
@@ -278,11 +291,11 @@
 
         if (type == R.string.new_l_find_password) {
             registerText.setText(R.string.sure);
-            businessType = 1;
+            businessType = BUSINESS_FIND_PASSWORD;
 
         } else if (type == R.string.new_r_welcome_register) {
             registerText.setText(R.string.logonRegister);
-            businessType = 0;
+            businessType = BUSINESS_REGISTER;
 
         } else if (type == R.string.new_r_bind_title) {
             registerText.setText(R.string.bound);
@@ -290,7 +303,7 @@
                 passWordLl.setVisibility(View.GONE);
                 confirmPassWordLl.setVisibility(View.GONE);
             }
-            businessType = 2;
+            businessType = BUSINESS_BIND_PHONE;
         }
     }
 
